Some callbacks handled by CallbackDispatcher end without any effect or message. Kind 9 returns on a non-zero server result, kind 20 ignores any result other than 0 or 1 and also does nothing when no skill matches, and kind 22 discards text over its length limit. The code that created the callback cannot tell any of this from success, so the user gets no explanation. Let the creator optionally learn that nothing happened, and why, with enough detail to react. Existing callers must compile and behave exactly as they do now.

CallbackDispatcher is a plain (Any?) -> Any? lambda, and its class comment says every branch returns Unit except kind 6. That return value therefore says nothing about whether a branch did its work. For branches that toast a message this is tolerable, but kinds 9, 20 and 22 each have a path where the argument goes in, nothing changes and nothing is shown. Whoever built the callback gets the same Unit it would get on success.

Kind 9 is the plainest case. When result.data.result is not 0, the branch returns Unit at once, and its comment confirms that the horn list and the selection stay untouched. The response probably carries a server message, since it is a SimpleResult and the file imports adaptedMessage for that kind of response, but this path never reads it. A user who picks a horn and is refused simply sees the screen stay as it was.

Kind 20 has two silent paths. The first is documented: result 1 is success, result 0 toasts result.data.message, and other results do nothing. The second is less obvious. On result 1 the work sits inside viewModel.skills.value?.let and a forEachIndexed whose body only acts when s.skillType == index. If the list is null, or no entry has that type, the server has accepted the action but the screen does not change, and nobody is told.

Kind 22 compares text.length with index and calls the captured function only when the length is at most index. Longer text is dropped, and the comment says so. The limit itself is right, because a caller who asks for 10 characters should not receive 11. What is missing is any way for that caller to show a hint such as a counter or an error under the field.

I want an optional fourth constructor argument, onDropped, that receives the reason. The obvious alternative is to change the return value of invoke, for instance to a Boolean. The class comment promises Unit for all branches but kind 6, and kind 6 already returns the Boolean from addAll, so a second meaning for Boolean would be confusing. It would also be easy to ignore, because these callbacks are mostly handed to helpers that probably discard the result.

Another option is to toast directly in each silent branch, as the result 0 path of kind 20 does. That would change what every existing user sees, and it would fix the wording and presentation here. Kind 22 has no server message to show at all, so I would have to invent a text. The creator knows which screen it serves, so it is the better place to decide whether to toast, reload or mark a field.

The reasons differ in what a caller needs, so I model them as a small sealed class, DropReason, nested in the dispatcher. UnhandledResult carries the response, NoMatch carries the id that was looked for, and TextTooLong carries the text and the limit. A single untyped value would fit the dispatcher's style, but the caller would have to guess whether it holds a response or a string. With a sealed class, a when over the reason is checked by the compiler.

UnhandledResult holds the whole HttpResult.Success<*> rather than a code or a message. Kind 9 works with SimpleResult and kind 20 with SkillActionResponse, so the common part is only the wrapper. Passing the response on lets the caller read both the result and the message. The cost is a cast of data on the caller's side, which the comment on the class should spell out for each kind.

NoMatch must stay separate from UnhandledResult, because the two call for opposite reactions. After an unhandled result, the action probably did not take place. After a missing match, the server returned 1 and only the local list is out of step, so reloading the skills makes more sense than reporting a failure. To detect it I keep a local matched flag that starts false and becomes true inside the skillType check. The flag also covers a null list, since the let body never runs and matched stays false.

Two inputs make the difference concrete. With kind 22, index 10 and an 11-character string, the present check 11 <= 10 is false and invoke returns Unit with no other trace. With the new branch the captured function is still not called, but onDropped receives TextTooLong with that string and limit 10. A 5-character "hello" passes the check, reaches the function and reports nothing, exactly as before.

For kind 20, take index 4, a response with result 1 and a skills list whose types are 1 and 2. Today both entries are logged, neither matches, and the call ends without telling anyone. With the flag, the loop behaves the same, matched stays false, and onDropped receives NoMatch(4). With result 5 instead, neither existing condition holds, and the new else hands over the response as UnhandledResult. Result 0 still shows its toast and does not call onDropped, because the user has already been told.

Compatibility decides the shape of the constructors. There are two, which differ only in the order of index and payload, and callers use both: the rebate code passes the index first, while the skill upgrade passes the view model first and takes a reference to invoke. A trailing parameter that defaults to null on both leaves those calls resolving as they do now. I also mark both with @JvmOverloads so the three-argument JVM signatures remain, because the fields are already exposed with @JvmField and Java code may construct this class too.

The callback runs synchronously inside invoke, on whatever thread the branch runs on, and an exception from it propagates like one from the branch itself. I see no reason to wrap it. With null, the ?. call does nothing, so the silent paths stay as silent as today for everyone who does not opt in. Some comments need care as well: the second constructor no longer takes three values, and the ones in kinds 20 and 22 that describe doing nothing would become false.

Tests should pin down each reason and its absence. For kind 9, a non-zero result reports once with the same response object and leaves the horns alone, while result 0 reports nothing. For kind 20, I would cover result 1 with a match, without a match and with a null list, then result 0 and one other value. For kind 22, the boundary matters: a length equal to the limit is passed on, and one character more is reported. One case per constructor without the fourth argument should confirm that the dropped paths still return Unit quietly.

@@ -72,6 +72,10 @@
  * Used as a plain (Any?) -> Any? lambda, so callers cannot check the types. A kind paired with the
  * wrong payload or argument type fails with ClassCastException at that branch's first cast. Every
  * branch returns Unit except kind 6, which returns the Boolean from addAll.
+ *
+ * Kinds 9, 20 and 22 can end without changing anything and without telling the user. They then
+ * pass the reason to onDropped, if the creator supplied one, and still return Unit. The other
+ * kinds never call onDropped.
  */
 class CallbackDispatcher : (Any?) -> Any? {
     /**
@@ -94,20 +98,54 @@
     @JvmField
     val payload: Any?
 
-    constructor(index: Int, payload: Any?, kind: Int) {
+    /**
+     * Receives the reason when kind 9, 20 or 22 does nothing with its argument. It runs
+     * synchronously inside invoke. With null, the default, those cases stay silent.
+     */
+    @JvmField
+    val onDropped: ((DropReason) -> Unit)?
+
+    @JvmOverloads
+    constructor(index: Int, payload: Any?, kind: Int, onDropped: ((DropReason) -> Unit)? = null) {
         this.kind = kind
         this.index = index
         this.payload = payload
+        this.onDropped = onDropped
     }
 
     /**
-     * Takes the same three values as the other constructor with index and payload swapped. Both
-     * fill the fields the same way, so either one gives identical behaviour.
+     * Takes the same values as the other constructor with index and payload swapped. Both fill
+     * the fields the same way, so either one gives identical behaviour.
      */
-    constructor(payload: Any?, index: Int, kind: Int) {
+    @JvmOverloads
+    constructor(payload: Any?, index: Int, kind: Int, onDropped: ((DropReason) -> Unit)? = null) {
         this.kind = kind
         this.payload = payload
         this.index = index
+        this.onDropped = onDropped
+    }
+
+    /**
+     * Why a branch left its target alone without telling the user.
+     */
+    sealed class DropReason {
+        /**
+         * The server answered with a result the branch does not act on: any non-zero result in
+         * kind 9, anything but 0 and 1 in kind 20. The response is passed on as received, so its
+         * data is a SimpleResult for kind 9 and a SkillActionResponse for kind 20.
+         */
+        data class UnhandledResult(val response: HttpResult.Success<*>) : DropReason()
+
+        /**
+         * Kind 20 only: the server accepted the action, but the skill list is null or holds no
+         * skill whose skillType equals id. The local list is out of date in that case.
+         */
+        data class NoMatch(val id: Int) : DropReason()
+
+        /**
+         * Kind 22 only: text has more than limit characters and was not passed on.
+         */
+        data class TextTooLong(val text: String, val limit: Int) : DropReason()
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -242,8 +280,11 @@
                 val viewModel = payload as MyHornViewModel
                 val result = p1 as HttpResult.Success<SimpleResult>
                 // Non-zero results return at once, leaving both the horn list and the selection
-                // untouched.
-                if (result.data.result != 0) return Unit
+                // untouched. Nothing is shown to the user here, so the creator is told instead.
+                if (result.data.result != 0) {
+                    onDropped?.invoke(DropReason.UnhandledResult(result))
+                    return Unit
+                }
                 viewModel.mutableHorns.value?.let { items ->
                     val newItems = ArrayList(items)
                     newItems.forEachIndexed { i, item ->
@@ -582,8 +623,10 @@
                 val viewModel = payload as SkillWizardViewModel
                 val result = p1 as HttpResult.Success<SkillActionResponse>
                 // In this branch result 1 is the success path and result 0 shows the server
-                // message; other results do nothing.
+                // message; other results change nothing and are only reported to onDropped.
                 if (result.data.result == 1) {
+                    // Stays false when the list is null or has no skill of this type.
+                    var matched = false
                     viewModel.skills.value?.let { skillList ->
                         skillList.forEachIndexed { i, s ->
                             LogHolder.logger.d("$s")
@@ -592,6 +635,7 @@
                             // skillGiftOneNum. The list is edited in place, reassigned and
                             // reported as upgradedSkill, once per match.
                             if (s.skillType == index) {
+                                matched = true
                                 val copy =
                                     s.copy(
                                         status = if (s.status == 0) 1 else 0,
@@ -603,8 +647,15 @@
                             }
                         }
                     }
+                    // The server accepted the action but no local skill could show it, which is
+                    // a different situation from a result that is not handled.
+                    if (!matched) {
+                        onDropped?.invoke(DropReason.NoMatch(index))
+                    }
                 } else if (result.data.result == 0) {
                     ToastUtils.showToastText(result.data.message)
+                } else {
+                    onDropped?.invoke(DropReason.UnhandledResult(result))
                 }
                 return Unit
             }
@@ -645,9 +696,12 @@
                 val callback = payload as (String) -> Any?
                 val text = p1 as String
                 // index works as a maximum length. With index 10, "hello" (5 characters) is passed
-                // on, while an 11-character string is dropped silently.
+                // on, while an 11-character string is dropped and only reported to onDropped. The
+                // report carries the text and the limit, so the creator can show a hint.
                 if (text.length <= index) {
                     callback(text)
+                } else {
+                    onDropped?.invoke(DropReason.TextTooLong(text, index))
                 }
                 return Unit
             }
